When a font zip fails part way, the loader leaves damaged files behind. A download that breaks off overwrites the zip from an earlier fetch with a truncated one. An unzip that fails midway can leave half-written fonts in `fonts_new`, which the editor is then told to list.

A broken download should leave the earlier zip untouched, and a failed unzip should leave `fonts_new` as it was. Only complete font files should ever appear there. Temporary leftovers must not pile up. The dialog must still close and the editor must still be notified in every case, as today.

`downloadFonts` does two risky things straight on their final locations. It streams the response into `File(folder, zipName)`, and it passes `fonts_new` to `AppUtils.unzipFile` as the destination. Either step can throw partway. The catch block only prints the stack trace, so whatever has reached storage by then stays there.

The download half is plain from the code. `zip.outputStream()` empties an existing file as soon as it opens it, and `copyTo` then fills it as bytes arrive. Suppose an 8 MB zip is already there from an earlier fetch and the connection drops after 3 MB of the new one. Under the present lines the exception skips the unzip, and a 3 MB file sits under the real zip name. If `openStream` itself fails, the output is never opened and the old zip survives, so the damage is limited to transfers that start and then stop.

The unzip half matters more to the user, because `fonts_new` is what the editor is asked to list again. Take a zip holding `a.ttf`, `b.ttf` and `c.ttf`, where writing `b.ttf` fails because storage runs out. `unzipFile` probably writes each entry directly below the folder it is given, so today `a.ttf` is new, `b.ttf` is cut short and `c.ttf` is missing or old. If a good `b.ttf` was there before, it is gone. The posted block then calls `onFontAssetsConverted` regardless, which invites the editor to load a broken font.

One tempting answer is to skip that callback when something fails. I don't want that: the short file would still be on storage for the next listing, and the editor would lose a signal it gets today, which it may be waiting for. Deleting the zip and `fonts_new` in the catch block is no better, since it would throw away fonts that were fine before this fetch. The right cure is to keep unfinished work away from the final names.

So the response goes into a partial file beside the zip, and it takes the zip's name only after the copy has completed. The zip is then unpacked into a staging folder, also beside it, and only a finished unpack is moved into `fonts_new`. In the first example the earlier 8 MB zip is still in place afterwards and the 3 MB fragment is removed. In the second, the failure happens inside the staging folder, so `fonts_new` keeps its previous `a.ttf`, `b.ttf` and `c.ttf`.

I keep both work locations inside `folder`, so that every move stays within one storage directory and can be a simple rename. On Android a rename replaces an existing file of the same name in a single step, which is what a re-downloaded font needs. `renameTo` reports failure through its return value instead of throwing, so I turn false into an `IOException`; otherwise a refused move would pass silently. Falling back to a copy would reopen the very gap I am closing, because a copy can stop halfway.

The fonts have to be merged file by file, because swapping the whole folder would drop fonts that came from other zips. Walking the staging folder from the top gives each directory before its contents, so the matching directory can be created first and each file moved into it. Fonts already in `fonts_new` that the new zip doesn't contain stay where they are. If a move is refused partway through, the folder may hold fonts from both the new and the earlier set, but each one is a whole file, and that is the guarantee I care about.

I still hand `unzipFile` the zip under its final name and not the partial file, because I don't want to depend on how that helper treats an unusual extension. The consequence is that a zip that arrives in full but is corrupt still replaces the earlier one, just as it does now. What I do have to check is that `unzipFile` lets its exceptions out. If it swallows them, an incomplete staging folder would look finished and be moved, and the helper would need its own correction.

Cleanup belongs in a `finally`, so the partial file and staging folder disappear after success and after failure. That doesn't cover the process being killed mid-download, so I also clear both before starting. Deriving their names from `zipName` makes that possible: the next fetch of the same zip finds and removes its own leftovers, and different zips don't disturb each other. Random temporary names would pile up after each kill.

Two fetches of the same zip at once would still collide, as they do today on the zip itself. `FontPortionDownloader` and `EditorScreen` each hold their own loader, so it is conceivable, but serialising downloads is a separate question. The other cost is storage: while a set is being replaced, the staged fonts and the old ones exist side by side for a moment. I accept that in exchange for never losing a working font.

For callers, `createFontsFolder` keeps its signature and the URL is built the same way. The dialog is still shown first, and the main-thread post still dismisses it and calls the editor whether or not anything went wrong. A successful run still ends with the zip in `folder` and its contents in `fonts_new`. The comments that describe these steps need to say when files appear under their final names, and that a failed move is caught along with the other failures.

A test should serve a body that breaks off and assert that a pre-existing zip keeps its bytes. Another should use a zip that fails during unpacking and assert that `fonts_new` is unchanged. A third should fetch a good zip with a nested directory over an existing font, then check that the font is replaced, that an unrelated font survives, and that neither work location remains. All three should see the editor callback arrive once.

@@ -3,8 +3,9 @@
  * fetched and unpacked on a background thread. Each constructor stores the context, records the
  * matching activity reference and builds the dialog through initDialog. createFontsFolder makes
  * the Fonts/fonts_asset folder under the downloader's storage directory and hands it to
- * downloadFonts. That method posts back to the main thread to close the dialog and notify the
- * editor screen.
+ * downloadFonts. That method works on a partial zip and a staging folder first and moves only
+ * finished files to their final places, then posts back to the main thread to close the dialog and
+ * notify the editor screen.
  */
 package app.cloudfront.download
 
@@ -19,12 +20,20 @@
 import com.renlaria.thumbnail.maker.Activities.HomeActivity
 import com.renlaria.thumbnail.maker.Activities.ImagePickClass
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import android.os.Handler
 import android.os.Looper
 import app.common.AppUtils
 
 class LoaderDialog {
+    private companion object {
+        // Added to the zip's name for the files a running download works on. The names are fixed so
+        // that the next fetch of the same zip finds and clears what a killed process left behind.
+        const val PARTIAL_SUFFIX = ".part"
+        const val STAGING_SUFFIX = ".unpacked"
+    }
+
     lateinit var dialog: Dialog
     lateinit var context: Context
     var imagePickActivity: ImagePickClass? = null
@@ -46,7 +55,8 @@
 
 
     /*
-    Creates the fonts folder if it does not exist, then fetches the font set zip_file_name from baseUrl into it
+    Creates the fonts folder if it does not exist, then fetches the font set zip_file_name from baseUrl into it.
+    The zip gets its own name there only once it has arrived in full; until then an earlier one stays in place
     */
 
     fun createFontsFolder(baseUrl: String, zip_file_name: String) {
@@ -105,25 +115,67 @@
         initDialog(context)
     }
 
-    /** Fetches Fonts/zipName from the asset server, unzips it into Fonts/fonts_new and has the editor list it again. */
+    /**
+     * Fetches Fonts/zipName from the asset server, unzips it into Fonts/fonts_new and has the editor list it again.
+     * A download that breaks off leaves the earlier zip alone, and an unzip that fails leaves fonts_new alone.
+     */
     private fun downloadFonts(baseUrl: String, zipName: String, folder: File) {
         dialog.show()
         Thread {
             val zip = File(folder, zipName)
+            val partialZip = File(folder, zipName + PARTIAL_SUFFIX)
+            val stagingFolder = File(folder, zipName + STAGING_SUFFIX)
             try {
-                URL(baseUrl + "Fonts/" + zipName).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+                clearWorkFiles(partialZip, stagingFolder)
+                URL(baseUrl + "Fonts/" + zipName).openStream().use { input -> partialZip.outputStream().use { input.copyTo(it) } }
+                moveIntoPlace(partialZip, zip)
+                stagingFolder.mkdirs()
+                AppUtils.unzipFile(zip, stagingFolder)
                 // The zip is saved inside folder, but its contents go to the sibling folder
-                // fonts_new.
-                AppUtils.unzipFile(zip, File(folder.parentFile, "fonts_new"))
+                // fonts_new, and only after all of them are unpacked.
+                moveFonts(stagingFolder, File(folder.parentFile, "fonts_new"))
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                clearWorkFiles(partialZip, stagingFolder)
             }
-            // An Exception from the download or unzip is caught first, so this post runs either
-            // way: the dialog closes and the editor screen is told even when nothing was fetched.
+            // An Exception from the download, unzip or move is caught first, so this post runs
+            // either way: the dialog closes and the editor screen is told even when nothing was
+            // fetched.
             Handler(Looper.getMainLooper()).post {
                 dialog.dismiss()
                 editorScreen?.onFontAssetsConverted()
             }
         }.start()
     }
+
+    /**
+     * Moves everything below stagingFolder to the same relative path below fontsFolder. Fonts that
+     * are already there under the same path are replaced, all others stay.
+     */
+    private fun moveFonts(stagingFolder: File, fontsFolder: File) {
+        // Top down, so each directory exists before the files inside it are moved.
+        stagingFolder.walkTopDown().forEach { entry ->
+            val target = File(fontsFolder, entry.toRelativeString(stagingFolder))
+            if (entry.isDirectory) {
+                if (!target.mkdirs() && !target.isDirectory) {
+                    throw IOException("Could not create " + target)
+                }
+            } else {
+                moveIntoPlace(entry, target)
+            }
+        }
+    }
+
+    /** Renames source to target, so target is never seen half written; renameTo only reports failure by its result. */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move " + source + " to " + target)
+        }
+    }
+
+    private fun clearWorkFiles(partialZip: File, stagingFolder: File) {
+        partialZip.delete()
+        stagingFolder.deleteRecursively()
+    }
 }
